LoadRegexValidationSettingsUseCase is harder to read than its small job deserves. In run, the choice of settings file is split between a local value and a fallback buried inside the service call, which itself sits in the head of the when. The mapping to domain settings nests one constructor call inside another, and the injected service is declared mutable although it is only ever read. Please simplify the class so that choosing the file, reading it and mapping the result are each easy to follow. Behaviour must stay exactly the same for callers, including the default file and the error result.

The run function does three things: it decides which file to read, it asks readRegexValidationSettingsJsonService to read that file, and it turns the DataResponse into a UseCaseResult. At present these steps are interleaved. The custom filename is fetched into customRegexValidationSettingsFilename, but the decision only finishes a few lines later, where the elvis operator supplies regexValidationSettingsFilename. That expression is an argument of ReadJsonInput, which is an argument of the service call, which is the subject of the when. The closing line of that subject is three parentheses and a brace.

The cause is purely structural, since the logic itself is right. Because the fallback has no place of its own, it needs two comments: one above the local value, which explains when it is null, and one above the return, which explains the fallback. Both describe the same rule. I want that rule stated once, next to the expression that implements it, so I move the whole choice into a private function, resolveSettingsFilename, and merge the two comments into its KDoc.

With the filename settled there, run can store the service response in a local val named result and then branch on it with a plain when. Because result is a local val, the smart casts to DataResponse.Success and DataResponse.Error keep working, so the error branch can still read result.error without being touched. The success branch only needs to map result.data and wrap it, so it becomes a single expression and the intermediate regexValidationSettings value goes away.

The mapper has a similar nesting problem. Each Regex is built inside a lambda, which is inside the argument list of RegexValidationComponent, which is inside another lambda, which is inside the call to RegexValidationSettings. I build the list of validations first, as a local value, and then create the component on one line. I also turn the function into a private extension on RegexValidationSettingsDTO, so that the call in run reads as a conversion of the data, and its block body with a single return becomes an expression body.

I considered giving the mapper one function per level, with separate conversions for the component and the validation. That would give each level a name, but it would add two functions and two more DTO types to the signatures for what is a one-to-one copy of a few fields. A local value removes the deepest nesting at a much lower cost. I also considered leaving the filename choice inside run as a single local value, which would work, but the explanation of the null cases would then still sit at the top of the main flow.

Two smaller points belong to the same clean-up. The service is a private var, which suggests that it may be swapped during the object's life, yet run only calls it, so val is the accurate declaration. The constructor keeps its parameter order and types, so the dependency injection module that builds the use case with two get() calls is unaffected. The constant regexValidationSettingsFilename differs from the custom one only by lacking a prefix, so I call it defaultRegexValidationSettingsFilename. It is private, so the rename cannot reach other files.

Two filename inputs show that the choice is preserved. If customRegexValidationSettingsFilename is "customRules.json", the present lines pass "customRules.json" to ReadJsonInput, and resolveSettingsFilename returns the same string. If generalSettings is null, the safe call yields null and the present lines fall back to "baseRegexValidationSettings.json"; the new function takes the same path and returns the same name. A generalSettings object whose custom filename is null ends up there as well. The configuration is still read on every call to run, before the service is invoked, so a changed configuration is picked up just as it is now.

For the mapping, take a DTO with one component whose viewId is "login" and whose validations have the ruleId values "r1" and "r2", in that order. Both versions produce one RegexValidationComponent with viewId "login" and two Regex objects, "r1" before "r2", because both use map over the same lists. An empty components list gives a RegexValidationSettings built from an empty list in both versions. The one internal difference is that validations is now read before viewId, which has no effect as long as these are ordinary properties, as they probably are on a DTO.

Tests should pin down the behaviour rather than the new structure. With a fake service that records its ReadJsonInput, one test should cover a configured filename, one a missing generalSettings and one a null custom filename. A success case with several components and validations should check every copied field and the order. An error case should confirm that the service's error still arrives wrapped in UseCaseError.RemoteServiceError. All of these should pass on the present code too, which makes them a useful safety net for this refactoring.

@@ -22,49 +22,49 @@
 import com.obledor.digital.ebankitcoreui.components.regexValidation.services.ReadRegexValidationSettingsJsonService
 
 internal class LoadRegexValidationSettingsUseCase(
-    private var readRegexValidationSettingsJsonService: ReadRegexValidationSettingsJsonService,
+    private val readRegexValidationSettingsJsonService: ReadRegexValidationSettingsJsonService,
     private val coreConfigurations: CoreConfigurations,
 ) : UseCaseInteractor<ServiceInput, LoadRegexValidationSettingsOutput, UseCaseError<Any>>() {
 
     override suspend fun run(input: ServiceInput): UseCaseResult<LoadRegexValidationSettingsOutput, UseCaseError<Any>> {
 
-        // Null when generalSettings is missing or has no custom filename; both cases lead to the
-        // default name in the companion object.
-        val customRegexValidationSettingsFilename =
-            coreConfigurations.appConfigurations.generalSettings?.customRegexValidationSettingsFilename
+        val result = readRegexValidationSettingsJsonService.readRegexValidationSettingsJson(
+            ReadJsonInput(filename = resolveSettingsFilename())
+        )
 
-        // Falls back to the bundled settings file when no custom file is configured
-        return when (val result = readRegexValidationSettingsJsonService.readRegexValidationSettingsJson(ReadJsonInput(
-            filename = customRegexValidationSettingsFilename ?: regexValidationSettingsFilename
-        ))) {
-            is DataResponse.Success -> {
-                val regexValidationSettings = mapToRegexValidationSettings(result.data)
-                UseCaseResult.Success(LoadRegexValidationSettingsOutput(regexValidationSettings))
-            }
+        return when (result) {
+            is DataResponse.Success -> UseCaseResult.Success(
+                LoadRegexValidationSettingsOutput(result.data.toRegexValidationSettings())
+            )
 
             is DataResponse.Error -> UseCaseResult.Error(UseCaseError.RemoteServiceError(result.error))
         }
     }
 
     /**
+     * Picks the settings file to read. The custom filename is null when generalSettings is missing
+     * or has no custom filename; both cases lead to the bundled default in the companion object.
+     */
+    private fun resolveSettingsFilename(): String =
+        coreConfigurations.appConfigurations.generalSettings?.customRegexValidationSettingsFilename
+            ?: defaultRegexValidationSettingsFilename
+
+    /**
      * Rebuilds the object tree one to one: each component keeps its viewId, and each validation
      * becomes a Regex (the package's own type, not Kotlin's) with its translation key, pattern and
      * ruleId; list order is kept, and an empty component list yields empty settings.
      */
-    private fun mapToRegexValidationSettings(settingsDto: RegexValidationSettingsDTO): RegexValidationSettings {
-        return RegexValidationSettings(settingsDto.components.map { componentDto ->
-            RegexValidationComponent(
-                viewId = componentDto.viewId,
-                validations = componentDto.validations.map { validationDto ->
-                    Regex(
-                        translationKey = validationDto.translationKey,
-                        regex = validationDto.regex,
-                        ruleId = validationDto.ruleId
-                    )
-                }
-            )
+    private fun RegexValidationSettingsDTO.toRegexValidationSettings(): RegexValidationSettings =
+        RegexValidationSettings(components.map { componentDto ->
+            val validations = componentDto.validations.map { validationDto ->
+                Regex(
+                    translationKey = validationDto.translationKey,
+                    regex = validationDto.regex,
+                    ruleId = validationDto.ruleId
+                )
+            }
+            RegexValidationComponent(viewId = componentDto.viewId, validations = validations)
         })
-    }
 
     /**
      * Accepts every input, since run reads only the configuration and not the input's contents.
@@ -75,6 +75,6 @@
         /**
          * Default file read when no custom filename is configured.
          */
-        private const val regexValidationSettingsFilename: String = "baseRegexValidationSettings.json"
+        private const val defaultRegexValidationSettingsFilename: String = "baseRegexValidationSettings.json"
     }
 }
